After a search, the result rows on this screen show every field as plain text, so nothing tells the user which part of a customer, employee, contract or task matched the typed keyword. With long task descriptions or several similar names, users have to reread each row to find it. Show each occurrence of the keyword in red within the searchable text of all four kinds of row, ignoring case. Fixed labels and the pending-owner placeholder must never be colored. The wording of the rows, the keyword sent with a search and the stored search records must stay the same.

The four adapters on this screen bind their rows without looking at what the user typed. The customer row passes `item.name` straight to `setText`, the staff row does the same with mobile, name and shop, and the contract and task rows follow suit. The `keyword` field is already there, and its comment says that the data sources and `putKeyword` read it, but no bind method uses it to change how a row looks. The user gets a list of hits with no hint about why each one is a hit.

The task row shows this best. It holds a title, a number, a content text, two names, two mobile numbers, an employee and an address. If the keyword occurs only in the address, the user has to scan all of those fields to find it. Coloring the match answers that question at a glance, and the information needed for it is already in the activity.

I want one helper, `highlightMatch`, that takes the holder, a view id and a value, and writes the text with a `ForegroundColorSpan` over each match. The alternative is to build a spanned text at each call and hand it to `holder.setText`. I don't know for certain that this `setText` accepts a `CharSequence` and not only a `String`, so I fetch the `TextView` through `getView`, which the adapters already use for their image views, and assign its `text` directly. That also keeps the span handling in one place.

The helper needs to know about labels. In the contract row the employee line is built as `"所属员工：${item.belong_user}"` and the shop line as `"签约门店：${item.shop?.shop_name}"`. If I searched the finished string, the keyword "员工" would color part of the label in every contract row, which says nothing about the contract. So the helper accepts the label as a separate argument, joins it to the value, and starts searching at the label's length.

With `belong_user` equal to "员工甲" and the keyword "员工", the present lines give plain "所属员工：员工甲". The new lines give the same characters. The label occupies indexes 0 to 4, so the search starts at 5 and colors the range from 5 up to 7. A search from index 0 would have colored 2 up to 4 first, inside the label.

For a plain field, take a customer named "Anna Hanson" and the keyword "an". Today the name appears in one color. With the helper, the first case-insensitive match covers indexes 0 up to 2, and the search resumes at 2 and finds the next match at 6 up to 8. Both get the red color, and nothing follows, because the rest of the name is "son". Ignoring case matters here because a capital at the start of a name would otherwise hide the first match.

Each match needs its own span object. Calling `setSpan` again with an object that is already attached moves it, so one shared `ForegroundColorSpan` would leave only the last match colored. The loop therefore creates a new one each time, and it always advances by at least one character because an empty word never reaches it.

The helper trims the keyword before matching, so a trailing space from the keyboard does not stop a name from being colored. The trimming is local to the helper and the `keyword` field itself stays as typed, so what goes to the data sources and to `putKeyword` is untouched. If the trimmed word is empty, the row gets its ordinary text. That covers rows bound before the first search, since the field starts out empty.

Null values need some care so that the wording does not shift. String templates print "null" for a missing employee or shop in the contract row today, and joining a label to a null value gives the same text, so that stays as it is. I don't let the keyword match in that case, because the word would not be data. For a field without a label, a null value becomes empty text, which is also how a `TextView` shows null.

The customer row needs a little more than a swapped call. `tv_jdr` shows either the owner or the fixed text "待领取", and only the owner is worth matching. The present lines repeat the test on `sale_id` for each ownership view, and I would need it once more to choose between the two texts. I prefer to compute it once as `owned`: a `sale_id` that is not empty and whose number is above 0. `iv_sea` receives the opposite of that and `iv_jdr` receives it directly.

Those flags come out the same as now. An empty `sale_id` or "0" gives true for `iv_sea` and false for `iv_jdr`, with the gray placeholder, and "12" gives the reverse with `belong_user` in black. The base color still comes from `setTextColor`, and a span only overrides it for the characters it covers. That is why coloring matches does not conflict with the black used for the owner.

For the color I use `R.color.common_red`, which the task row already uses for the status of state 0. I leave dates, amounts, age, gender, customer type, task level and status out of the matching. A short numeric keyword would light up pieces of dates and totals that probably have nothing to do with why the record was returned. Which fields the server really compares still has to be checked, so the coloring only says that the keyword occurs in the text, not that the server matched on that field.

There are two limits I accept. A customer found by phone number shows no color, because the customer row does not display the number and only uses it for the dialer. Also, rows read `keyword` when they are bound, so an old row that is bound again while a new search is still loading can briefly be colored for the new word. The spans are rebuilt on every bind, so a recycled view never keeps the matches of its previous record.

A test should bind a customer named "Anna Hanson" with the keyword "an" and expect two red spans, at 0 to 2 and 6 to 8, with the text unchanged. A contract whose employee is "员工甲" should have a single span starting at 5 for "员工". A customer with `sale_id` "0" and the keyword "领取" should show "待领取" without any span, and an empty keyword should leave all four kinds of row uncolored. `SearchActivity` opens this screen for each of the four types, so each type deserves one such case.

@@ -14,12 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.TextView
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
@@ -64,7 +68,8 @@
     private var type = ""
     /**
      * Read by each data source on every load rather than captured once, and passed to putKeyword
-     * when a row is tapped. It is empty until the first search action.
+     * when a row is tapped. Rows also read it when they are bound, to color its matches. It is
+     * empty until the first search action.
      */
     var keyword = ""
 
@@ -235,9 +240,16 @@
                 // to the two labels, and any other value gives empty text. sale_id decides the
                 // ownership views. An empty value or a number <= 0, such as "0", passes true for
                 // iv_sea and false for iv_jdr, and shows the pending label in gray. A value like
-                // "12" gives the reverse flags and shows belong_user in black.
-                holder.setText(R.id.tv_name, item.name)
-                    .setText(R.id.tv_last_time, "上次进店时间：" + item.latest_entry_time)
+                // "12" gives the reverse flags and shows belong_user in black, apart from keyword
+                // matches. The pending label is fixed text, so it is never matched.
+                val owned = !TextUtils.isEmpty(item.sale_id) && item.sale_id.toInt() > 0
+                highlightMatch(holder, R.id.tv_name, item.name)
+                if (owned) {
+                    highlightMatch(holder, R.id.tv_jdr, item.belong_user)
+                } else {
+                    holder.setText(R.id.tv_jdr, "待领取")
+                }
+                holder.setText(R.id.tv_last_time, "上次进店时间：" + item.latest_entry_time)
                     .setText(R.id.kehu_type, item.customer_type_info?.name)
                     .setText(
                         R.id.tv_age,
@@ -247,23 +259,11 @@
                         R.id.tv_sex, if (item.gender == 1) "男" else if (item.gender == 2) "女"
                         else ""
                     )
-                    .setGone(
-                        R.id.iv_sea,
-                        if (TextUtils.isEmpty(item.sale_id)) true else item.sale_id.toInt() <= 0
-                    )
-                    .setGone(
-                        R.id.iv_jdr,
-                        if (TextUtils.isEmpty(item.sale_id)) false else item.sale_id.toInt() > 0
-                    )
-                    .setText(
-                        R.id.tv_jdr,
-                        if (if (TextUtils.isEmpty(item.sale_id)) false else item.sale_id.toInt() > 0) item.belong_user else "待领取"
-                    )
+                    .setGone(R.id.iv_sea, !owned)
+                    .setGone(R.id.iv_jdr, owned)
                     .setTextColor(
                         R.id.tv_jdr,
-                        color(
-                            if (if (TextUtils.isEmpty(item.sale_id)) false else item.sale_id.toInt() > 0) R.color.common_text_black else R.color.common_999
-                        )
+                        color(if (owned) R.color.common_text_black else R.color.common_999)
                     )
 
                 ClickUtil.click(holder.itemView) {
@@ -315,12 +315,14 @@
                     R.mipmap.common_user_icon_default, item.avatar, ScreenUtil.dp2px(8f)
                 )
 
+                highlightMatch(holder, R.id.item_mobile, item.mobile)
+                highlightMatch(holder, R.id.item_name, item.real_name)
+                highlightMatch(holder, R.id.tv_shop_name, item.shop_name)
+
                 // The call icon's visible flag is true only for a non-empty mobile that does not
                 // contain "设置". Staff types 1 and 2 get their own labels, and any other value gets
                 // the shared clerk/sales label.
-                holder.setText(R.id.item_mobile, item.mobile)
-                    .setText(R.id.item_name, item.real_name)
-                    .setText(R.id.tv_shop_name, item.shop_name)
+                holder
                     .setVisible(
                         R.id.iv_call,
                         !TextUtils.isEmpty(item.mobile) && !item.mobile.contains("设置")
@@ -382,13 +384,14 @@
 
 
                 // code_number is converted with toString. The staff line gets the userType != 3
-                // flag, so its state depends on the observed user type.
-                holder.setText(R.id.tv_num, item.code_number.toString())
-                    .setText(R.id.tv_name, item.name)
-                    .setGone(R.id.tv_staff, userType != 3)
-                    .setText(R.id.tv_staff, "所属员工：${item.belong_user}")
+                // flag, so its state depends on the observed user type. The employee and shop
+                // labels are passed separately, which keeps them out of the keyword match.
+                highlightMatch(holder, R.id.tv_num, item.code_number.toString())
+                highlightMatch(holder, R.id.tv_name, item.name)
+                highlightMatch(holder, R.id.tv_staff, item.belong_user, "所属员工：")
+                highlightMatch(holder, R.id.tv_shop, item.shop?.shop_name, "签约门店：")
+                holder.setGone(R.id.tv_staff, userType != 3)
                     .setText(R.id.tv_money, "合同总额：¥${item.total_price}")
-                    .setText(R.id.tv_shop, "签约门店：${item.shop?.shop_name}")
                     .setText(R.id.tv_date, "合同周期：${item.start_date} ~ ${item.end_date}")
 
 
@@ -426,33 +429,28 @@
             @SuppressLint("SetTextI18n")
             override fun bind(holder: ViewHolder?, item: HomeWorkListBean.DataBean?) {
                 if (null == holder || null == item) return
+                highlightMatch(holder, R.id.tv_title, item.title)
+                highlightMatch(holder, R.id.tv_number, item.code_number)
+                highlightMatch(holder, R.id.tv_content, item.content)
+                highlightMatch(holder, R.id.tv_name1, item.customer?.name)
+                highlightMatch(holder, R.id.tv_mobile1, item.customer?.mobile)
+                highlightMatch(holder, R.id.tv_name2, item.do_name)
+                highlightMatch(holder, R.id.tv_mobile2, item.do_mobile)
+                highlightMatch(holder, R.id.tv_staff, item.belong_user)
+                highlightMatch(holder, R.id.tv_address, item.service_address)
+
                 // State 0 colors the status red, and any other state colors it gray. The level
                 // text picks the tag color by exact match, and unknown levels fall back to the
                 // gray background color.
-                holder.setText(R.id.tv_title, item.title)
-                    .setText(R.id.tv_number, item.code_number)
-                    .setText(R.id.tv_type, item.level)
+                holder.setText(R.id.tv_type, item.level)
                     .setText(R.id.tv_status, item.state_info)
                     .setTextColor(
                         R.id.tv_status,
                         color(if (item.state == 0) R.color.common_red else R.color.common_999)
                     )
                     .setText(R.id.tv_time, item.created_at)
-                    .setText(R.id.tv_content, item.content)
-                    .setText(R.id.tv_name1, item.customer?.name)
-                    .setText(
-                        R.id.tv_mobile1,
-                        item.customer?.mobile
-                    )
-                    .setText(R.id.tv_name2, item.do_name)
-                    .setText(
-                        R.id.tv_mobile2,
-                        item.do_mobile
-                    )
                     .setText(R.id.tv_time3, item.tasktime)
                     .setGone(R.id.staff_layout, userType != 3)
-                    .setText(R.id.tv_staff, item.belong_user)
-                    .setText(R.id.tv_address, item.service_address)
                     .setTextColor(
                         R.id.tv_type,
                         color(
@@ -486,6 +484,43 @@
             }
 
         })
+    }
+
+
+    /**
+     * Writes value into the text view and colors every occurrence of the current keyword red,
+     * ignoring case and any spaces around the keyword. A label is put in front of the value but is
+     * never matched itself. For example, the keyword "an" colors two places in "Anna Hanson". With
+     * a blank keyword or a null value the text is shown without any color.
+     */
+    private fun highlightMatch(
+        holder: ViewHolder,
+        viewId: Int,
+        value: Any?,
+        label: String? = null
+    ) {
+        val view = holder.getView<TextView>(viewId)
+        val text = if (null == label) value?.toString().orEmpty() else label + value
+        val word = keyword.trim()
+        if (null == value || word.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        val spannable = SpannableString(text)
+        var start = text.indexOf(word, label?.length ?: 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Setting an attached span again only moves it, so each match gets its own object.
+            spannable.setSpan(
+                ForegroundColorSpan(color(R.color.common_red)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, true)
+        }
+        view.text = spannable
     }
 
 
